On the map, only the first venue picture to finish downloading ever shows up in its info window; venues opened later keep the placeholder. Each open window should show its own picture once downloaded, and a late download must not reopen a window the user has left.

The map draws info contents once, as a still image, so a picture that arrives afterwards needs the window to be shown again. The finish listener does that only while refreshPending is true, and it sets the flag to false on the first completion. The flag is a field beside populateInfo, so it is shared by every marker that passes through there, and nothing in the listener sets it back. One finished download uses up the only reshow there is.

Take two venues whose pictures are not yet downloaded. Today the first finishes, refreshPending is true, and its window is redrawn. The second finishes, refreshPending is false, and its window stays on the placeholder. If I remember the url of the last reshown picture instead, the first compares its url with null and is redrawn, and the second compares its url with the first one and is redrawn too.

Dropping the guard altogether would be shorter, but it is risky. Showing the window probably runs populateInfo again, and if a picture fails to load and the listener still fires, the window could reshow itself forever. Comparing urls stops that after one reshow. A set of all reshown urls would also work, but only one info window is open at a time, so the last url is enough. The cost is that a picture that fails and is retried with no other picture reshown in between does not get a second reshow, which is no worse than now.

Allowing more reshows makes a second weakness matter more: the listener never checks that its marker's window is still open. If the user opens A, moves to B, and A's download then finishes, showInfoWindow pulls the user back to A. Asking marker.isInfoWindowShown() first avoids this, and the url is recorded only when a reshow really happens. A test should pin down two successive downloads, a download finishing after its window closes, and a repeated completion for one url.

@@ -130,10 +130,11 @@
 
         /**
          * The map draws info contents once, as a still image, so an image that finishes
-         * downloading later would not appear. The first finished download reshows the window once
-         * and then clears this flag.
+         * downloading later would not appear. A finished download therefore reshows its marker's
+         * window if that is still open. This holds the url of the last picture reshown that way,
+         * so a picture that fails to load cannot make its window reshow itself without end.
          */
-        private boolean refreshPending = true;
+        private String refreshedUrl;
 
         private void populateInfo(final Marker marker, View info) {
             ImageView imageView = (ImageView) info.findViewById(R.id.marker_info_window_image);
@@ -154,8 +155,11 @@
                             pop.setPlaceholder(ViewUtil.createPlaceholder(getContext(),
                                     ViewUtil.PLACEHOLDER_TYPE.VENUE));
                             pop.setOnFinishListener(result -> {
-                                if (refreshPending) {
-                                    refreshPending = false;
+                                // The user may have closed this window or opened another one
+                                // while the picture was downloading.
+                                if (marker.isInfoWindowShown()
+                                        && !url.equals(refreshedUrl)) {
+                                    refreshedUrl = url;
                                     marker.showInfoWindow();
                                 }
                             });
